When fetching a user's personal messages fails, listeners get the same failure event whether the server refused, sent nothing back, or sent something unreadable, and the request object they receive cannot say which it was. The refusal and the empty reply are not even logged as failures. Worse, a reply whose flag is present but not a number, such as "error", is treated as a success. A failed fetch should carry a readable reason that listeners can get from the request and that appears in the log, and an unusable flag should count as a failure.

Today run() has three ways to reach EVENT_GET_MAILBOX_FAILED: the flag is something other than 0, the result is empty, or something throws. All three hand listeners the event and the request itself, and nothing on the request differs between them. Only the exception path writes a line about the failure. For the other two, whoever reads the log has to look at the raw result line and work out which branch ran.

The flag line has a sharper problem. It falls back to -1 only when isNull("flag") is true, that is, when the flag is missing or an explicit null. Otherwise it calls the one-argument optInt, which gives 0 when the value cannot be turned into a number. Since 0 is exactly the success value, a flag the code fails to understand ends up on the success branch. The fallback belongs on the failure side, and optInt with -1 as its second argument does that for missing, null and non-numeric values together, so the isNull check becomes unnecessary.

Take the reply {"flag":"error"}. Under the present lines isNull is false, optInt gives 0, parseMailBoxes is called and the success event goes out. Under the new lines flag is -1, the failure event goes out, and the reason reads "reply flag is not 0, flag=error". For {"flag":3} the event is the failure one both before and after, but now the reason ends in flag=3, where before there was nothing to read. A flag sent as the string "0" is still converted to 0, so it stays a success.

For the reason I want the raw value from opt("flag") and not the int. Printing the int would show -1 for a missing flag, for a garbled one and for a server that really sends -1, which throws away the detail that matters. With opt, a missing or null flag shows as null and a garbled one shows as it arrived.

As for where the reason lives, listeners already receive the request as the argument of the event, and MailBoxActivity already casts it to MailBoxRequest to call getMailBoxes(). A getter beside that one fits how results are read now. The alternative is a separate event per kind of failure, but that means new constants in Event, and every listener that handles EVENT_GET_MAILBOX_FAILED would have to learn them or silently miss failures. Keeping the one event means existing listeners go on working unchanged and can ignore the reason if they like. The text is meant for diagnosis and is not something to branch on.

The three failure paths then all do the same three things: store the reason, log it and notify. I put that in one private method so that no path can send the event without a reason. The reason must be stored before notifyListeners is called, since a listener may read it at once. The catch block's own log line gives way to the shared one, which still contains the exception's text, so nothing is lost there apart from the old "e=" label. The success branch clears the reason just before its event, so a request that fails once and is run again does not carry an old explanation into a good result.

Two things I leave as they are. The empty-result branch covers both null and an empty string, and I cannot tell from here what httpPost does on a network error; it probably returns one of those or throws, so the wording says no reply or an empty one without claiming a cause. Also, the notifications stay inside the try, so if notifyListeners lets a listener's exception through, the catch still sends a failure event as it does now, and the reason then names that exception. Moving them out would let such exceptions escape run(), which is a separate decision.

A test should pin down the event and the reason for each outcome: flag 0 gives success and a null reason; flag 3, a missing flag and flag "error" each give failure with the raw value in the text; an empty result gives its own text; and a result that is not JSON gives a reason containing the exception. Running one request twice, first failing and then succeeding, should end with a null reason.

@@ -2,7 +2,7 @@
  * Fetches a user's personal messages. run() posts the user id and type. On a flag of 0,
  * parseMailBoxes turns the reply's data array into MailBoxInfo objects that getMailBoxes()
  * returns, and listeners then get the success event. Any other outcome, including a parse error,
- * sends the failure event.
+ * sends the failure event, and getFailureReason() then says why.
  */
 package com.zennoza.teacher.network.request;
 
@@ -41,6 +41,11 @@
      * 个人消息列表
      */
     private List<MailBoxInfo> mailBoxes;
+    
+    /**
+     * Why the last run failed; null before a run has ended and after a success.
+     */
+    private String failureReason;
     
     public MailBoxRequest(String userId, String userType) {
         
@@ -93,6 +98,23 @@
         return mailBoxes;
     }
     
+    /**
+     * Says why the last run failed, for listeners that receive the failure event. The text is
+     * meant for diagnosis. It is null if the last run succeeded.
+     */
+    public final String getFailureReason() {
+        return failureReason;
+    }
+    
+    /**
+     * Stores and logs the reason first, so that listeners can read it when the event arrives.
+     */
+    private void reportMailBoxFailure(String reason) {
+        failureReason = reason;
+        AppLogger.debug("--ReqGetMailBox-----failed=" + reason);
+        notifyListeners(Event.EVENT_GET_MAILBOX_FAILED, this);
+    }
+    
     @Override
     public void run() {
 
@@ -109,21 +131,22 @@
             AppLogger.debug("--ReqGetMailBox-----result=" + result);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject replyObject = new JSONObject(result);
-                // A missing flag reads as -1, which is a failure.
-                int flag = replyObject.isNull("flag")? -1 : replyObject.optInt("flag");
+                // A missing, null or non-numeric flag reads as -1, which is a failure.
+                int flag = replyObject.optInt("flag", -1);
                 if (flag == 0) {// 成功
                     parseMailBoxes(replyObject);
+                    failureReason = null;
                     notifyListeners(Event.EVENT_GET_MAILBOX_SUCCESS, this);
                 } else {
-                    notifyListeners(Event.EVENT_GET_MAILBOX_FAILED, this);
+                    // The raw value tells a missing or garbled flag from a real -1.
+                    reportMailBoxFailure("reply flag is not 0, flag=" + replyObject.opt("flag"));
                 }
             } else {
-                notifyListeners(Event.EVENT_GET_MAILBOX_FAILED, this);
+                reportMailBoxFailure("no reply from the server, or an empty one");
             }
         } catch (Exception e) {
-            // The error is only logged through AppLogger here; no stack trace is printed.
-            AppLogger.debug("--ReqGetMailBox-----e=" + e);
-            notifyListeners(Event.EVENT_GET_MAILBOX_FAILED, this);
+            // The error goes into the reason and the log; no stack trace is printed here.
+            reportMailBoxFailure("error while getting messages: " + e);
         }
     }
 }
